When a synchronous send fails with anything other than a RemoteException, the caller gets status -201 and nothing about the cause, so very different failures look the same. Such a response should also carry the exception's type and its message, if it has one, in the same place and pipe-joined form as the RemoteException detail. Status codes and the -103 result should stay as they are.

The synchronous path turns failures into a response instead of throwing. A RemoteException sets -103, and a non-empty message is joined to the value of a() with a pipe and handed to g. Every other exception sets -201 and stops there. The exception object is in hand in that second handler but is simply dropped, so a bad cast, a null dereference and an illegal state all reach the caller as the same number. As the response is the only thing returned, whoever receives it has nothing to tell these cases apart.

I want the second handler to supply detail in the form the first one already uses. The simplest copy would pass getMessage() there too, but runtime exceptions often have no message, and the emptiness check would then leave the caller exactly where it is today. The standard toString() of an exception gives the class name, plus the message when there is one, so it is useful in both situations. For RemoteException I keep getMessage(), because -103 already identifies the type and its text should not change for anyone reading it now.

Both handlers then do the same three things: set a status, check the detail, join it and pass it on. I prefer one small private static helper to a second copy of that sequence, so the two kinds of failure cannot drift apart in format. The order inside matters: the status goes in through i before a() is read, as the RemoteException branch does today, and a() may well depend on it. Keeping the helper private also means ZeroStateView, which extends NetworkDelegate, gains no new member to deal with.

Take an IllegalStateException with the message "closed". At present the response gets -201 and g is never called from the handler. With the change it gets -201, and g receives the value of a() followed by "|java.lang.IllegalStateException: closed". A NullPointerException without a message goes from a bare -201 to one whose detail ends in "|java.lang.NullPointerException". A RemoteException with the message "dead" gives -103 and a detail ending in "|dead" both before and after, and one with a null or empty message still gives only -103.

The one thing callers can notice is the longer text on -201 responses. Code that checks the status is unaffected; code that compares the whole text for that status would see a difference, which still has to be checked but is probably rare. Tests should pin down four cases: a runtime exception with a message, one without, and a RemoteException with and without a message. Each should assert the status as well as the exact suffix after the pipe, or that no detail is added for the empty RemoteException.

@@ -38,6 +38,21 @@
         return new FutureWrapper(taskHolder.start());
     }
 
+    /**
+     * Marks a response as failed.
+     *
+     * @param response the response to fill in
+     * @param status   the negative status to report
+     * @param detail   what went wrong; nothing is added when it is null or empty
+     */
+    private static void markFailed(NetworkResponse response, int status, String detail) {
+        // The status is set before a() is read, and the detail is joined to that value with a pipe.
+        response.i(status);
+        if (!TextUtils.isEmpty(detail)) {
+            response.g(StringUtils.concatString(response.a(), "|", detail));
+        }
+    }
+
     public final NetworkResponse sendSync(ParcelableRequest request) {
         NetworkResponse response = new NetworkResponse();
         try {
@@ -71,18 +86,13 @@
             return response;
         } catch (RemoteException e) {
 
-            // A RemoteException gives status -103, and a non-empty message is joined to the value
-            // of a() with a pipe and passed to g.
-            response.i(-103);
-
-            String exceptionInfo = e.getMessage();
-            if (!TextUtils.isEmpty(exceptionInfo)) {
-                response.g(StringUtils.concatString(response.a(), "|", exceptionInfo));
-            }
+            // A RemoteException gives status -103, with its message as the detail if it has one.
+            markFailed(response, -103, e.getMessage());
         } catch (Exception e) {
 
-            // Any other failure gives status -201 with no further detail.
-            response.i(-201);
+            // Any other failure gives status -201. The detail names the exception type as well,
+            // because many runtime exceptions carry no message.
+            markFailed(response, -201, e.toString());
         }
 
         return response;
